The class comment says any plan outside the configured out-patient, dental, hospital, maternity, supplementary major medical, life and other plan codes is personal accident. Nothing in this class lets a caller ask that question. Screens that branch on the benefit of a claims mode can test every other group. Personal accident is left to a final fall-through, and they cannot tell which plan codes put a claim there.

We want to be able to ask two things of a claims mode: whether it holds a personal accident plan, and which of its plan codes are personal accident. The matching should follow the existing benefit checks.

Today the utility splits a claims mode into plan codes with `getPlanCodes` and answers one yes/no question per benefit group. Those are `isBenefitOpOrDen`, `isBenefitHospOrMatOrSmm`, `isBenefitLife` and `isBenefitOther`, all built on the private `hasPlan`. `hasPlan` ignores an empty configured code and compares trimmed strings. Personal accident exists only as a sentence in a comment: any plan not named by one of the `CLAIM_PLAN_CODE_*` constants. The staff utility runs an if/else chain over the four checks, so a personal accident claim probably lands in whatever remains at the end of that chain. That remainder is a guess, not a test. It treats a claims mode that names no plan at all the same as one that names only unknown plans.

The gap is in the utility itself, because only this class knows the full set of named plan codes. If a caller wanted to detect personal accident plans, it would have to repeat the seven constants and the trimming and empty-code rules. That copy would drift the moment another group is added here.

I want two public methods. `isBenefitPersonalAccident` says whether a claims mode holds at least one plan that belongs to no named group. `getPersonalAccidentPlanCodes` returns those plan codes, trimmed, in the order the claims mode lists them, or an empty array. The boolean is simply a non-empty result of the second, so the two cannot disagree. To support them I collect the seven constants into one private array, and a private `isNamedPlan` walks that array. I also pull the comparison `hasPlan` already does into a private `isSamePlan`. That helper is false for an empty configured code, and otherwise compares both sides trimmed. `hasPlan` then calls it, so the existing checks and the new one share one definition of "same plan" and cannot diverge on whitespace.

Another approach would be a method that returns a single benefit group per claims mode, mirroring the staff if/else chain. That would force a priority among groups for a claims mode that mixes plans, which the existing methods deliberately avoid: they each answer independently. A list of the unmatched codes keeps that independence and gives callers the codes themselves. That is useful for showing or validating what made a claim personal accident. Exposing the array of named codes publicly was also possible, but a public array can be mutated by any caller. The grouping rules belong here anyway.

Edge cases. An empty or null claims mode yields no plan codes from `getPlanCodes`, so the new method returns an empty array and `isBenefitPersonalAccident` is false. "Every benefit" is not the same as "personal accident", and `isBenefitAll` stays the way to ask the former. A blank entry that splitting might produce, for instance from doubled separators, is skipped after trimming instead of being reported as a plan. If a property such as `CLAIM_PLAN_CODE_DEN` is left unset, its constant is the empty string. `isSamePlan` then never matches it, so a claims mode naming the dental code is reported as personal accident. That is exactly what the class comment already implies, and it matches `isBenefitOpOrDen` returning false for that code today. A constant from another class might be null; `TextUtil.isEmpty` is already trusted to handle that in `hasPlan`, and I rely on it the same way. Duplicated unknown codes appear twice in the result, because the method mirrors the claims mode rather than normalising it.

The constants are static finals assigned in declaration order. The private array therefore has to be declared after `CLAIM_PLAN_CODE_OT`, so every element is already initialised when the array is built. The named constants themselves keep their names and values, so the DAO code that passes `CLAIM_PLAN_CODE_OP` and `CLAIM_PLAN_CODE_HOSP` as query parameters is untouched.

An example: take a claims mode that names the out-patient plan code and a plan code XYZ that no property configures. With the current lines, `isBenefitOpOrDen` is true, every other check is false, and nothing reports XYZ. With the new lines those answers stay the same. `getPersonalAccidentPlanCodes` returns an array holding only XYZ, and `isBenefitPersonalAccident` is true. For a claims mode naming only the hospital code, the result is an empty array and the new check is false, while `isBenefitHospOrMatOrSmm` remains true as before.

Existing behaviour must not move. `hasPlan` still returns false straight away for an empty configured code, and for the rest it compares trimmed values as before, now through `isSamePlan`. Every current caller gets the same booleans. `getPlanCodes` is not touched, so the DAO that reads the plan codes of a claims mode sees the same arrays. The class comment gains a sentence stating the personal accident rule. The comment above the life and other constants stays true as written.

The new method builds its result in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. Apart from those, it only uses `TextUtil` and methods of this class.

A test should pin down several cases. A claims mode with only named plans gives an empty array. One mixing a named plan with an unknown code returns just the unknown code, trimmed. An empty claims mode gives false for personal accident while `isBenefitAll` stays true. A blank configured property makes its code count as personal accident. And the four existing checks keep their answers for these same inputs.

@@ -5,10 +5,14 @@
 import com.jalrarix.common.Resource;
 import com.jalrarix.common.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers on the claims mode of a claim. The claims mode is the list of the plan codes a claim
  * screen works on; an empty claims mode stands for every benefit. The plan codes come from the
- * CLAIM_PLAN_CODE_* properties.
+ * CLAIM_PLAN_CODE_* properties. A plan that none of these properties names is a personal accident
+ * plan.
  */
 public class ClaimsUtil {
 
@@ -30,6 +34,15 @@
      */
     public static final String CLAIM_PLAN_CODE_LIFE = TextUtil.safeParseString(Resource.getProperty("CLAIM_PLAN_CODE_LIFE"), "");
     public static final String CLAIM_PLAN_CODE_OT = TextUtil.safeParseString(Resource.getProperty("CLAIM_PLAN_CODE_OT"), "");
+
+    /**
+     * Every plan code named above; a plan outside of these is personal accident.
+     */
+    private static final String[] NAMED_PLAN_CODES = {
+        CLAIM_PLAN_CODE_OP, CLAIM_PLAN_CODE_DEN,
+        CLAIM_PLAN_CODE_HOSP, CLAIM_PLAN_CODE_MAT, CLAIM_PLAN_CODE_SMM,
+        CLAIM_PLAN_CODE_LIFE, CLAIM_PLAN_CODE_OT
+    };
 
     /**
      * Independent claim option taken when a claim header has none: several claims are allowed.
@@ -82,16 +95,53 @@
         return hasPlan(clmode, CLAIM_PLAN_CODE_OT);
     }
 
+    /**
+     * True when the claims mode holds a personal accident plan, that is a plan that belongs to none
+     * of the other benefits. An empty claims mode names no plan and so holds none.
+     */
+    public static boolean isBenefitPersonalAccident(String clmode) {
+        return getPersonalAccidentPlanCodes(clmode).length > 0;
+    }
+
+    /**
+     * Returns the plan codes of the claims mode that belong to none of the other benefits, trimmed
+     * and in the order of the claims mode, or an empty array when there is none.
+     */
+    public static String[] getPersonalAccidentPlanCodes(String clmode) {
+        String[] planCodes = getPlanCodes(clmode);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < planCodes.length; i++) {
+            String planCode = planCodes[i].trim();
+            if (planCode.length() > 0 && !isNamedPlan(planCode)) {
+                result.add(planCode);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private static boolean hasPlan(String clmode, String planCode) {
         if (TextUtil.isEmpty(planCode)) {
             return false;
         }
         String[] planCodes = getPlanCodes(clmode);
         for (int i = 0; i < planCodes.length; i++) {
-            if (planCode.trim().equals(planCodes[i].trim())) {
+            if (isSamePlan(planCode, planCodes[i])) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isNamedPlan(String planCode) {
+        for (int i = 0; i < NAMED_PLAN_CODES.length; i++) {
+            if (isSamePlan(NAMED_PLAN_CODES[i], planCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePlan(String planCode, String code) {
+        return !TextUtil.isEmpty(planCode) && planCode.trim().equals(code.trim());
+    }
 }
